When a router request cannot be written to the socket, its sender is often told nothing. If every write fails but each reconnect succeeds, if the write throws something other than an IOException, or if the socket is already gone when sending starts, the request is dropped silently. A failed reconnect is also silent when no listener is registered for the id. Every request that cannot be sent should end in exactly one failure: the registered listener's empty response as now, otherwise code 3001 to the callback. A request reported this way must not be resent by its pending timeout.

The handler has two ways to report a request that could not be sent, and each covers only one situation. If the first connect() returns false, the else branch removes messages whose what is the request id and passes a ReqResult with code 3001 to the callback on the UI thread. If a reconnect after a failed write returns false, the listener registered under the id, if there is one, gets an empty BaseBody. Every other failure ends without telling anyone.

I count four silent endings. The write loop can run out because errTime reaches 3 while every reconnect succeeds. An exception other than IOException is logged with the crash:2 text and returns. The outer catch logs with the crash:3 text and falls out of the block. Finally, the loop condition can be false on the first check, when connect() has returned true but socket is null or not connected.

The cause is that reporting is tied to one particular branch instead of to the outcome. The code that looks up the listener sits inside the reconnect failure, so any other exit skips it. Even there, a null lookup result means that nothing is called, although the ReqObj carries a callback that could take the error.

I want the structure to reflect the outcome. A successful write returns from handleMessage, so control that reaches the point after the run block always belongs to a request that was not sent. If the failing branches break out of the loop instead of returning, all four silent endings and the failed reconnect arrive at that single point, and one call to failUnsent there handles them. The alternative is to repeat the reporting in each catch, but then the exhausted loop and the loop that never starts would still need their own handling, and a later exit could easily be forgotten again.

The next question is whom to tell. Calling both the listener and the callback is tempting, but the listener probably leads to the request's callback itself, and then the caller would get two results for one request. So failUnsent prefers the listener and gives it the same empty BaseBody that it gets today after a failed reconnect. Only when listeners has no entry for the id does failCallback deliver code 3001. Whether each listener passes an empty response on to its callback still has to be checked, but that contract already exists and I leave it alone.

The timeout matters as much as the report. A message whose what is below 128 causes the same ReqObj to be posted again as a 1000 message. If a request is reported as failed while such a message is still queued, it would be sent again later, and the caller could get a second result. The first-connect branch already prevents this with removeMessages(id), so I apply the same rule to every failure. TDSDKManager creates its requestHandler as a SocketRequestHandler on the request thread's looper, so the removal works on the queue that this handler serves.

This has a consequence that I accept on purpose. Today a silently dropped request may get another chance if its timeout is still queued. After the change the failure is final, just as it already is when the first connect fails. A caller that wants another attempt can make one once it has the error, which seems better to me than a resend that nobody knows about.

In the listener case, the order of the two steps is important. I remove the queued messages before calling onResponse, so that anything the listener itself posts under that id survives. A timeout that comes due while this thread is busy retrying is also covered, because removeMessages drops messages that are due but not yet delivered.

Exceptions from the listener need care as well. At present onResponse runs inside the outer try, so an exception thrown by a listener is caught and logged with the crash:3 text. The new call happens after that try, where the same exception would escape handleMessage and could bring down the looper thread. I therefore wrap onResponse in its own catch inside failUnsent, which logs and goes no further. I don't fall back to the callback there, because the listener may already have delivered something before it threw.

Take a request with id 5, no registered listener, and a socket where every write throws an IOException while every reconnect succeeds. Under the present lines errTime goes 1, 2, 3, the loop condition fails, the run block ends and the callback is never called. Under the new lines the same sequence reaches failUnsent, the lookup for 5 gives null, messages with what 5 are removed, and the callback gets a ReqResult with code 3001 on the UI thread.

Now take id 7 with a listener, where the first write throws an IOException and the reconnect returns false. Today the listener gets an empty BaseBody and any queued message with what 7 stays in place. With the change the listener still gets exactly one empty BaseBody and the callback is not called from here, but the queued messages for 7 are gone first. If the write for 7 throws an IllegalStateException instead, today nothing but a log entry follows, while the new path gives the listener the same empty response.

The first-connect failure keeps its behaviour: the removal, the code 3001 and the UI thread all move unchanged into failCallback, and that branch still does not consult listeners. Sharing that function is what keeps the two callback paths the same. The local callback variable in handleMessage then has no use left, so it goes. I also leave the number of write attempts and the reconnect after each failure as they are, since the gap lies in reporting and not in how hard the handler tries.

The comments have to follow. The one above the loop says that it exits with no callback or listener call, and the one at the failed reconnect says that the ReqObj callback is not called; both become false. The file header describes only the first-connect failure, so it should also state how an unsent request ends and that its timeout is dropped.

Tests should pin down the outcome count as well as its content. For each of the exhausted loop, the non-IOException, the missing socket and the failed reconnect, I would check one run with a listener and one without, and expect exactly one onResponse or exactly one onResult with code 3001. Further cases should verify that a queued timeout for the failed id never produces a new 1000 message, that a successful write reports no failure, and that a throwing listener does not stop the handler from processing the next request.

@@ -3,8 +3,13 @@
  * carries a ReqObj, whose bytes are written through manager.socketConnect; a failed write is
  * retried up to three times, with a reconnect between tries. A message with what below 128 is
  * taken as a request timeout: the socket is closed and the same ReqObj is posted again as a 1000
- * message to the manager's request handler. If the first connect fails, the request's callback
- * gets a ReqResult with code 3001 on the UI thread.
+ * message to the manager's request handler.
+ *
+ * A request that cannot be sent ends in one failure report. If the first connect fails, the
+ * request's callback gets a ReqResult with code 3001 on the UI thread. If sending fails after that,
+ * the listener registered under the request id gets an empty BaseBody, or, when there is no such
+ * listener, the callback gets the same code 3001. In each case the pending timeout message of the
+ * request is removed, so that a request reported as failed is not sent again.
  */
 package unnamed
 
@@ -30,7 +35,6 @@
                 val reqObj = msg.obj as ReqObj
                 val id = reqObj.id
                 val cmd = reqObj.request
-                val callback = reqObj.callback
 
                 AppLog.debug(" receive message, doRequest work id --> " + id)
                 // connect() runs first, and its result decides between sending and failing the
@@ -63,9 +67,10 @@
 
                         var errTime = 0
                         try {
-                            // The loop ends after three failed writes. If every failure
-                            // reconnects, errTime goes 1, 2, 3 and the loop exits with no callback
-                            // or listener call.
+                            // The loop ends after three failed writes: if every failure
+                            // reconnects, errTime goes 1, 2, 3. It does not run at all if connect()
+                            // left no connected socket. Both cases, like each break below, lead to
+                            // failUnsent after the run block.
                             while (socket != null && socket!!.isConnected && errTime < 3) {
                                 try {
                                     if (outputStream == null) {
@@ -93,20 +98,13 @@
                                     AppLog.debug("SocketConnect onSend try connect ->")
                                     if (connect()) continue
 
-                                    // When reconnecting fails, the listener registered under the
-                                    // request id, if any, gets an empty BaseBody; the ReqObj
-                                    // callback is not called on this path.
-                                    val baseBody = BaseBody();
-                                    var requestListener: SocketConnect.RequestListener? = listeners.get(id);
-                                    if (requestListener != null) {
-                                        requestListener.onResponse(baseBody);
-                                    }
-                                    return//connect device error
+                                    // When reconnecting fails, the remaining tries are given up.
+                                    break//connect device error
                                 } catch (e: Exception) {
                                     AppLog.debug(" SocketSend: connected err!  -->  crash:2 retry:$errTime\n$e")
                                     // An error other than IOException stops at once without a
-                                    // retry.
-                                    return
+                                    // retry, and the request is reported as failed.
+                                    break
                                 }
                             }
                         } catch (e: Exception) {
@@ -114,14 +112,12 @@
                         }
                     }
 
-
+                    // A successful write has already returned from handleMessage, so a request that
+                    // gets here was not sent.
+                    failUnsent(reqObj)
                 } else {
                     //socket可能断开了
-                    manager.requestHandler.removeMessages(id)
-                    // The failure result is delivered on the UI thread.
-                    val result = ReqResult<Any>()
-                    result.code = 3001
-                    ThreadUtils.runOnUiThread { callback.onResult(result) }
+                    failCallback(reqObj)
                 }
 
             }
@@ -147,5 +143,42 @@
         }
     }
 
+    /**
+     * Reports a request that could not be written although the first connect succeeded.
+     * Only one side is told: the listener registered under the request id, or the callback of the
+     * ReqObj when there is no such listener.
+     */
+    private fun failUnsent(reqObj: ReqObj) {
+        val id = reqObj.id
+        AppLog.debug(" SocketSend: give up, request not sent id --> " + id)
+
+        val requestListener: SocketConnect.RequestListener? = manager.socketConnect.listeners.get(id)
+        if (requestListener == null) {
+            failCallback(reqObj)
+            return
+        }
+
+        // The timeout is removed first, so that a message posted by the listener is kept.
+        manager.requestHandler.removeMessages(id)
+        try {
+            requestListener.onResponse(BaseBody())
+        } catch (e: Exception) {
+            // A failing listener must not end the looper thread.
+            AppLog.debug(" SocketSend: listener err!  -->  $e")
+        }
+    }
+
+    /**
+     * Removes the pending timeout of the request and gives its callback a ReqResult with code 3001.
+     */
+    private fun failCallback(reqObj: ReqObj) {
+        val callback = reqObj.callback
+        manager.requestHandler.removeMessages(reqObj.id)
+        // The failure result is delivered on the UI thread.
+        val result = ReqResult<Any>()
+        result.code = 3001
+        ThreadUtils.runOnUiThread { callback.onResult(result) }
+    }
+
 
 }
